The order screen describes its tabs in several places that have to agree: the page contents are in one list, the tab titles are in a second list matched only by index, and the off-screen page limit is a literal that assumes exactly seven pages. Adding a page or changing the order means updating each of them by hand, and a missed one gives wrong titles or a crash. Make each tab's title and content a single definition that everything else follows. Users must see no difference: same tabs, same order, same opening page for every existing caller.

The screen has seven tabs, and three separate declarations have to agree about them. `fragmentList` holds the seven fragments, `categoryList` holds the seven titles, and `offscreenPageLimit` is the literal 6, which is right only while there are seven pages. The header comment asks maintainers to keep the two lists at the same length and in the same order, but nothing in the code enforces that. I want the agreement to follow from the structure instead of from a comment.

The weak point is the lookup `categoryList[position]` in the `TabLayoutMediator` callback. The pager's pages come from `fragmentList`, while the titles come from a different list that is matched by number alone. Suppose someone inserts a new fragment at index 3 and forgets the title. There are then eight fragments and seven titles, so every tab from index 3 onwards shows the title of the wrong page. The callback for position 7 asks for `categoryList[7]`, which does not exist, and the screen fails with an index out of bounds exception while the tabs are being attached.

The page limit fails more quietly. With eight pages and a limit of 6, a user on page 0 has pages 1 to 6 kept alive but not page 7. The promise in the comment, that switching tabs never rebuilds a list, would no longer hold, and nothing would point to the cause. The number is really the page count minus one, so it should be computed from the count.

My solution is a small private class, `OrderPage`, that holds a title and its fragment, and one list of these called `pages`. The adapter receives the fragments mapped out of `pages`, the mediator reads `pages[position].title`, and the limit becomes `pages.size - 1`. An entry cannot be written without both its title and its fragment, so the two can no longer differ in number, and moving an entry moves both together.

I considered keeping the two lists and adding a size check in `onCreate`. That would catch a missing title, but not two titles in the wrong order, and there would still be two places to update. A `Pair` would join the values without a new class, but `first` and `second` say less at the point of use than `title` and `fragment`. An enum would also work, but it needs an invented constant name for every page, and nothing here would refer to those names.

For today's pages the results are identical. At position 2, the present code takes the title `categoryList[2]`, which is "待发货", and the fragment `OrderListFragment.newInstance(3)`. In the new list, entry 2 holds that same title and that same fragment. At position 6, both versions give "退款售后" with `RefundOrderListFragment.newInstance(0)`. The limit is 7 minus 1, so it is still 6.

Initialization order still matters. `adapter` is declared above the list it reads, and Kotlin runs property initializers from top to bottom, so an eager `adapter` would find `pages` still null. The `by lazy` therefore has to stay, and its comment has to name the new list. The fragments are still created while the activity is being constructed, in the same order as before, so I am not changing when they come into existence. The mapped list is a `List<Fragment>`, the same type the adapter is given now.

One dependency remains that this design cannot remove. `start` takes a plain index, and screens such as the order confirmation and the "mine" page call it with literals from 0 to 4. Moving an entry would therefore keep the title and the content together but send those callers to a different page. I will say so in the comment on `pages`. The existing warning also has to stay: the argument to `OrderListFragment.newInstance` is not the page index, because the value 2 is skipped and page 2 passes 3.

A test should open the screen and check that there are seven tabs, with the seven titles in their present order. It should also check that a "position" extra of 2 selects the tab titled "待发货", and that a missing extra selects "全部". Asserting that `offscreenPageLimit` equals the adapter's item count minus one would guard the computed limit when somebody adds a page.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's orders as seven swipeable pages in a ViewPager2 fed by MyFragmentPager2Adapter,
- * with TabLayoutMediator naming each tab from categoryList by page position. fragmentList and
- * categoryList must keep the same length and order, since the tab at position n takes
- * categoryList[n]. start() passes the page to open as the "position" extra, and onCreate reads it
- * after the pager and tabs are wired.
+ * Shows the user's orders as swipeable pages in a ViewPager2 fed by MyFragmentPager2Adapter. Each
+ * entry of pages holds a tab title together with its fragment, and the adapter, the tab titles and
+ * the off-screen page limit all follow that one list. start() passes the index of the page to open
+ * as the "position" extra, and onCreate reads it after the pager and tabs are wired.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -25,39 +24,42 @@
 class OrderActivity: BaseActivity<ActivityOrderBinding>() {
     private val orderViewModel: OrderViewModel by lazy { getActivityViewModel(OrderViewModel::class.java) }
     /**
-     * Lazy creation is needed because fragmentList is declared further down. An eager initializer
-     * here would run before that list is set and receive null.
+     * Lazy creation is needed because pages is declared further down. An eager initializer here
+     * would run before that list is set and fail on null.
      */
-    private val adapter: MyFragmentPager2Adapter by lazy { MyFragmentPager2Adapter(this, fragmentList) }
+    private val adapter: MyFragmentPager2Adapter by lazy {
+        MyFragmentPager2Adapter(this, pages.map { it.fragment })
+    }
 
     override fun getContentView() = R.layout.activity_order
 
     /**
-     * The argument is not the page index: pages 0–5 pass 0, 1, 3, 4, 5 and 6, so page 2 passes 3.
+     * The pages in tab order. Callers of start() pass plain indexes into this list, so moving an
+     * entry changes which page they open.
+     *
+     * The OrderListFragment argument is not the page index: 2 is skipped, so page 2 passes 3.
      * The last page is a refund list instead.
      */
-    private val fragmentList = listOf<Fragment>(
-        OrderListFragment.newInstance(0),
-        OrderListFragment.newInstance(1),
-        OrderListFragment.newInstance(3),
-        OrderListFragment.newInstance(4),
-        OrderListFragment.newInstance(5),
-        OrderListFragment.newInstance(6),
-        RefundOrderListFragment.newInstance(0)
+    private val pages = listOf(
+        OrderPage("全部", OrderListFragment.newInstance(0)),
+        OrderPage("待付款", OrderListFragment.newInstance(1)),
+        OrderPage("待发货", OrderListFragment.newInstance(3)),
+        OrderPage("待收货", OrderListFragment.newInstance(4)),
+        OrderPage("待评价", OrderListFragment.newInstance(5)),
+        OrderPage("已完成", OrderListFragment.newInstance(6)),
+        OrderPage("退款售后", RefundOrderListFragment.newInstance(0))
     )
-
-    private val categoryList = listOf("全部", "待付款", "待发货", "待收货", "待评价", "已完成", "退款售后")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("我的订单")
         ViewPager2Util.changeOverScrollMode(mBinding.viewPager2, View.OVER_SCROLL_NEVER)
         mBinding.viewPager2.adapter = adapter
-        // With seven pages, a limit of 6 keeps every other page alive, so switching tabs never
+        // One less than the page count keeps every other page alive, so switching tabs never
         // rebuilds a list.
-        mBinding.viewPager2.offscreenPageLimit = 6
+        mBinding.viewPager2.offscreenPageLimit = pages.size - 1
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = categoryList[position]
+            tab.text = pages[position].title
         }.attach()
 
         val position = intent.getIntExtra("position", 0)
@@ -65,6 +67,9 @@
         // missing extra opens page 0.
         mBinding.viewPager2.setCurrentItem(position, false)
     }
+
+    /** One tab of the screen: the title on the tab and the fragment shown below it. */
+    private class OrderPage(val title: String, val fragment: Fragment)
 
     companion object {
         fun start(context: Context, position: Int) {
